The horizontal filter list always ends with the launcher banner row, and there is no way to leave it out. Screens that only want the plain filter thumbnails get the banner anyway, or just a hidden container that still takes a row and its padding. The adapter should let its owner switch the banner row off through setBannerVisible. The remaining filter rows must keep correct selection and edge padding. Because positions may then no longer line up with the enum order, getItem should return the FilterType shown at a position instead of null. With the banner on, the list behaves exactly as today.

Today the adapter produces one row per FilterType constant. getCount returns FilterType.values().length. getItemViewType and getView both turn a position into a type with FilterType.values()[position]. The LINECAMERA constant becomes the banner row, view type 1, and every other constant becomes a filter thumbnail row, view type 0. Nothing in the adapter can drop the banner. The only place the banner's container is hidden is inside the banner branch itself: when thumbnailEnabled is false, the container is set to GONE. The row still exists, still counts in getCount, and still receives padding.

So a screen that wants a clean list of filters has no option. The need rests squarely on this adapter's own job, which is deciding which rows exist and how they are padded. It does not belong in the controller's rendering code.

The core of the change is a single mapping from position to FilterType. I add a bannerVisible flag that defaults to true and a getFilterType(position) method. With the banner on, the method returns values()[position], exactly the current mapping. With the banner off, it walks values(), skips LINECAMERA, and returns the constant at the requested index among the rest. It throws IndexOutOfBoundsException for positions past the end, just as the array access does today. getCount subtracts one when the banner is hidden. That is safe because an enum constant occurs exactly once. getItemViewType and getView then both read the type through getFilterType, so the view type and the bound content can never disagree.

I considered a smaller shortcut: hide the banner by only trimming getCount and keep indexing values() directly. That works only if LINECAMERA is the last constant. The padding comment's description of the final row suggests it probably is, but I would rather not depend on enum order. Adding a FilterType after LINECAMERA would otherwise silently bring the banner back and cut off the last filter row. The loop costs a handful of comparisons per call, which is negligible for a list this short.

Click handling is the one caller-facing consequence. getItem currently returns null, and its comment says clicks work from the position alone. The controller probably maps a clicked position back to a FilterType by indexing values(). That stays correct while the banner is shown, and also when it is hidden if LINECAMERA really is last. To give callers a reliable route in every case, getItem now returns getFilterType(position). That is a visible change, since getItem no longer returns null, so the task states it. getItemId stays 0. The comment on getItem is rewritten because its claim that there are no item objects becomes false.

The setter calls notifyDataSetChanged, and only when the value actually changes. That way a list that is already attached redraws with the right count, and repeated calls with the same value cause no needless rebinding. I also add a plain getter so the owner can query the state, for example before deciding how to treat a click.

Padding is the part that needs the most care. With thumbnails enabled, the current rules are: position 0 gets firstItemGap on the left; position getCount() - 2 gets itemGap on the left and lastItemGap on the right; position getCount() - 1 gets only lastItemGap on the right; everything else gets itemGap on the left. The second-to-last rule exists because the banner is the last row. If the banner is hidden and the rules stay unchanged, the last filter row loses its left gap. The row before it also picks up a stray right gap in the middle of the list.

So the second-to-last rule now applies only when bannerVisible is true. The last-row rule picks its left gap from the flag: 0 when the banner is that row, itemGap when a filter row is. The branch without thumbnails gets the same treatment. Its last row keeps firstItemGap on the right so both ends match, but takes itemGap on the left when it is a filter row. Position 0 is still checked first, as before, so a one-row list behaves as it does now.

A worked example, using the ten rows the existing comment describes, with thumbnails on. Under the present lines, row 8 gets itemGap left and lastItemGap right, and row 9, the banner, gets 0 left and lastItemGap right. With the new lines and the banner on, getCount is still 10 and both rows get exactly those values. With the banner off, getCount is 9. Row 8 is now the last filter and gets itemGap left and lastItemGap right, which matches how the last filter looked before. Row 7 gets only itemGap on the left. Without thumbnails and with the banner off, row 8 gets itemGap left and firstItemGap right.

Some things stay as they are. The constructor signature is unchanged. boundImages is still filled only from type-0 rows, and its type and visibility are untouched, so the controller's releaseBitmapInHashSet(filterAdapter.boundImages) call still works. The recycling logic at the top of getView is untouched. When the banner is hidden, view type 1 simply never occurs. The banner branch itself, with its filterMode switch and install check, is also unchanged. The class header comment and the getCount comment are adjusted so they no longer claim a row for every constant.

A test should pin down several behaviours. With the default flag, getCount, getItemViewType and getItem follow values() one to one, and the padding matches the old rules for every position. After setBannerVisible(false), getCount drops by one, no position returns LINECAMERA from getFilterType or getItem, and getItemViewType returns 0 everywhere. The last row gets itemGap on the left in both thumbnail modes, and no middle row receives a right gap. Toggling the flag back restores the original count. Calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row for each FilterType to the horizontal filter list. A row is either a filter
- * thumbnail with a name or the launcher banner. Each row is sized from the media item's aspect
+ * Supplies one row for each FilterType to the horizontal filter list, leaving out the launcher
+ * banner row when setBannerVisible(false) was called. A row is either a filter thumbnail with a
+ * name or the launcher banner. Each row is sized from the media item's aspect
  * ratio and marked selected from the controller's currentFilterType. Its padding depends on its
  * position and on thumbnailEnabled. Every filter thumbnail ImageView that is bound is kept in
  * boundImages, so FilterDataChangedListener can free their bitmaps.
@@ -39,20 +40,62 @@
      */
     public HashSet<ImageView> boundImages = new HashSet<ImageView>();
 
+	/** Whether the LINECAMERA banner row is part of the list. It is shown by default. */
+	private boolean bannerVisible = true;
+
 	public FilterListAdapter(final FilterControllerImpl controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * 라인카메라 배너 아이템의 표시 여부를 설정한다.
+	 */
+	public final void setBannerVisible(final boolean visible) {
+		if (this.bannerVisible != visible) {
+			this.bannerVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isBannerVisible() {
+		return this.bannerVisible;
+	}
+
+	/**
+	 * Returns the FilterType shown at the position. Without the banner row, LINECAMERA is skipped,
+	 * so positions no longer match FilterType.values() from that constant on.
+	 */
+	public final FilterType getFilterType(final int position) {
+		final FilterType[] types = FilterType.values();
+		if (this.bannerVisible) {
+			return types[position];
+		}
+		int index = 0;
+		for (final FilterType type : types) {
+			if (type == FilterType.LINECAMERA) {
+				continue;
+			}
+			if (index == position) {
+				return type;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public final int getCount() {
-		// There is one row for each enum constant, so adding a FilterType adds a row.
-		return FilterType.values().length;
+		// There is one row for each enum constant, so adding a FilterType adds a row. The banner
+		// row is not counted while it is hidden.
+		final int count = FilterType.values().length;
+		return this.bannerVisible ? count : count - 1;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		// There are no item objects or ids; click handling works from the position alone.
-		return null;
+		// The item is the FilterType shown at the position, so clicks resolve correctly even when
+		// the banner row is left out. There are no ids.
+		return getFilterType(position);
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 	@Override
 	public final int getItemViewType(final int position) {
 		// The LINECAMERA constant gives view type 1, and every other constant gives type 0.
-		final FilterType type = FilterType.values()[position];
+		final FilterType type = getFilterType(position);
 		int viewType = 0;
 		if (type == FilterType.LINECAMERA) {
 			viewType = 1;
@@ -111,7 +154,7 @@
 			}
 		}
 
-		final FilterType type = FilterType.values()[position];
+		final FilterType type = getFilterType(position);
 
 		if (viewType == 0) {
 			final FilterItemViewHolder viewHolder = (FilterItemViewHolder) convertView.getTag();
@@ -193,26 +236,29 @@
 			 }
 		}
 
-		// Take 10 rows with thumbnails: row 0 gets firstItemGap on the left, and row 8 gets
-		// itemGap on the left and lastItemGap on the right. Row 9 gets lastItemGap on the right
-		// only, and the others get itemGap on the left.
+		// Take 10 rows with thumbnails and the banner: row 0 gets firstItemGap on the left, and
+		// row 8 gets itemGap on the left and lastItemGap on the right. Row 9 gets lastItemGap on
+		// the right only, and the others get itemGap on the left. Without the banner row, the last
+		// filter row gets itemGap on the left and lastItemGap on the right.
 		if (this.controller.thumbnailEnabled) {
 			if (position == 0) {
 				convertView.setPadding(this.controller.firstItemGap, 0, 0, 0);
-			}else if (position == this.getCount() - 2) {
+			}else if (this.bannerVisible && position == this.getCount() - 2) {
 				convertView.setPadding(this.controller.itemGap, 0, this.controller.lastItemGap, 0);
 			} else if (position == this.getCount() - 1) {
-				convertView.setPadding(0, 0, this.controller.lastItemGap, 0);
+				final int leftGap = this.bannerVisible ? 0 : this.controller.itemGap;
+				convertView.setPadding(leftGap, 0, this.controller.lastItemGap, 0);
 			} else  {
 				convertView.setPadding(this.controller.itemGap, 0, 0, 0);
 			}
 		} else {
 			// Without thumbnails, the last row gets firstItemGap on its right, so both ends have
-			// the same gap.
+			// the same gap. A last filter row (banner hidden) also keeps itemGap on its left.
 			if (position == 0) {
 				convertView.setPadding(this.controller.firstItemGap, 0, 0, 0);
 			} else if (position == this.getCount() - 1) {
-				convertView.setPadding(0, 0, this.controller.firstItemGap, 0);
+				final int leftGap = this.bannerVisible ? 0 : this.controller.itemGap;
+				convertView.setPadding(leftGap, 0, this.controller.firstItemGap, 0);
 			} else {
 				convertView.setPadding(this.controller.itemGap, 0, 0, 0);
 			}
